The notification bar stays on screen until the user taps dismiss. That suits errors, but short informational messages such as an order confirmation linger and cover the layout until someone closes them by hand. I want each notification to optionally carry a display duration, after which the bar dismisses itself as if the user had tapped dismiss. Notifications created the existing way should behave exactly as they do now. A manual dismiss must not cause a second dismissal later. Hosts also need a way to cancel a pending timer when their screen goes away.

Today the bar has exactly one way to go away. The dismiss view's click listener calls dismiss, and dismiss forwards to hideCallback.onDismiss when a callback is set. show only stores the notification and sets the message text and the background colour. Nothing in the class ever hides the bar on its own. An Info notification therefore behaves like an Error notification: it stays up until the user acts on it. That is the gap I want to close, and the fix rests on this class's own job of presenting and retiring a notification.

The duration belongs to the notification, not to the bar. Different messages want different lifetimes: a confirmation might stay a few seconds, while an error should probably never leave without being seen. A bar-wide setting would force the host to change it before every show call and would invite mistakes. So Notification gets a public autoDismissMillis field, matching the public message, severity and key fields it already has. It also gets a four-argument constructor. The existing three-argument constructor delegates to it with 0, so every caller that builds notifications today still gets a bar that waits for a tap. I treat any value of 0 or less as "no timer", so a negative number cannot do anything surprising.

I also considered keying the behaviour on Severity, so that Info always auto-hides and Error never does. The enum already drives the colour through getNotificationColor. But that would silently change what every current Info notification does, and it would give no control over how long the bar stays. A per-notification value keeps today's behaviour as the default and leaves the policy to the host.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I considered View.postDelayed, since the class extends View. But this view finds its real widgets in the activity through findViewById, and it is probably never attached to a window itself. On older platform versions, posting through an unattached view waits for attachment, so the timer might never fire. A main-looper Handler runs regardless of attachment, and the dismissal lands on the UI thread, where the callback probably touches views. The handler and a single Runnable are private fields, initialised where they are declared. Java runs field initialisers after the super constructor and before the rest of each constructor body, so they exist before initViews runs and long before show can be called.

The Runnable clears a pending flag and then calls dismiss. Going through dismiss rather than straight to hideCallback.onDismiss keeps one path for every dismissal. An automatic dismissal is then indistinguishable from a tap for the host, and the null check on hideCallback covers both. If no callback is set when the timer fires, nothing happens, just as with a tap today.

show starts by cancelling any pending timer. Without that step, showing a second notification while the first one's timer is still running would let the old timer hide the new message early, and the new message might not even have a timer of its own. After updating the text and colour, show posts the Runnable only when autoDismissMillis is above zero. So showing a notification that has no duration over one that had a timer leaves the new one up until the user taps it.

dismiss also cancels the timer before it notifies the callback. Otherwise a user who taps dismiss one second into a four-second notification would get onDismiss right away, and again three seconds later. The host's hide logic might not expect a second call. The removeCallbacks call is harmless when dismiss runs from inside the Runnable itself, because the message being handled is already off the queue.

The host needs a way to stop a pending timer without hiding anything. The clearest case is an activity that finishes while a timer is pending; the Runnable would then call onDismiss on a dead screen. So I add a public cancelAutoDismiss. It removes the Runnable and clears the flag, and the javadoc says hosts should call it when the activity goes away. I also add isAutoDismissPending, backed by a plain boolean field. Handler.hasCallbacks only exists on recent platform versions, and the flag lets the host and tests ask about the state without depending on the API level.

The message tap still calls onAction with the current notification's key and leaves the timer alone. I weighed cancelling the timer on an action tap. But I cannot know what hosts do in onAction; some probably hide the bar themselves, and others navigate away. Leaving the timer running keeps the action path exactly as it is. A host that wants the bar to stay after a tap can call cancelAutoDismiss from its own onAction.

The comments need updating too. The header comment says a dismiss tap calls onDismiss and says nothing else can. That would become incomplete, so I mention the optional duration there, and the class javadoc gets a sentence as well. The field gets its own javadoc giving the unit and what 0 or less means. I touch nothing in parseOrder or join; they are unrelated to the bar's lifetime.

Two examples. Take new Notification("Order placed", Severity.Info, "order", 4000) and show it. Today the three-argument constructor is the only option, and the bar turns orange and stays until the user taps dismiss. With the change it turns orange the same way, and 4000 ms later dismiss runs, so hideCallback.onDismiss is called once and isAutoDismissPending goes back to false. Now take new Notification("Payment failed", Severity.Error, "pay"). autoDismissMillis is 0, no Runnable is posted, the bar is red and waits for a tap, exactly as now.

Tests, probably with the main looper driven by the test framework, should pin down several things. A notification with a positive duration calls onDismiss exactly once after that duration and not before. A notification built with the three-argument constructor never calls onDismiss on its own. Tapping dismiss before the timer fires gives exactly one onDismiss. Showing a second notification cancels the first one's timer, so with 4000 and then 0 there is no automatic dismissal at all. With 4000 and then 2000, the dismissal happens 2000 ms after the second show. cancelAutoDismiss prevents the callback, and negative durations behave like 0. The existing behaviour of onAction and of the colour choice should stay covered as it is.

@@ -3,13 +3,17 @@
  * container, message and dismiss views by id in that activity and wires their clicks. show fills
  * the message text and picks a background colour from the severity; a dismiss tap calls onDismiss
  * on the callback set with setHideCallback, and a message tap calls onAction with the shown
- * notification's key. parseOrder separately builds a summary sentence from item counts using
+ * notification's key. A notification may also carry a duration, after which the bar dismisses
+ * itself the same way a dismiss tap does; a new show or a manual dismiss cancels that timer.
+ * parseOrder separately builds a summary sentence from item counts using
  * string resources and join.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Bar showing a notification message; tapping the message reports its key,
- * tapping dismiss asks the callback to hide the bar.
+ * tapping dismiss asks the callback to hide the bar. Notifications with a positive
+ * autoDismissMillis ask the callback to hide the bar on their own once that time has passed.
  */
 public class NotificationBar extends View {
 
@@ -45,11 +50,21 @@
         public String message;
         public Severity severity;
         public String key;
+        /**
+         * How long the bar stays up before it dismisses itself, in milliseconds; 0 or less keeps
+         * it up until the user taps dismiss.
+         */
+        public long autoDismissMillis;
 
         public Notification(String message, Severity severity, String key) {
+            this(message, severity, key, 0);
+        }
+
+        public Notification(String message, Severity severity, String key, long autoDismissMillis) {
             this.severity = severity;
             this.message = message;
             this.key = key;
+            this.autoDismissMillis = autoDismissMillis;
         }
     }
 
@@ -59,9 +74,15 @@
     }
 
     public void show(Notification notification) {
+        // A timer left over from the previous notification must not hide this one early.
+        cancelAutoDismiss();
         this.notification = notification;
         messageView.setText(notification.message);
         container.setBackgroundColor(getNotificationColor(notification));
+        if (notification.autoDismissMillis > 0) {
+            autoDismissPending = true;
+            autoDismissHandler.postDelayed(autoDismissRunnable, notification.autoDismissMillis);
+        }
     }
 
     public interface NotificationListener {
@@ -83,7 +104,26 @@
     }
 
     public void dismiss() {
+        // A manual dismiss settles the notification, so a pending timer must not report a second
+        // dismissal later.
+        cancelAutoDismiss();
         if (hideCallback != null) hideCallback.onDismiss();
+    }
+
+    /**
+     * Stops a pending automatic dismissal without hiding the bar. Hosts should call this when the
+     * activity goes away, so the timer does not call onDismiss on a finished screen.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissPending = false;
+    }
+
+    /**
+     * Whether the notification last passed to show is still waiting to dismiss itself.
+     */
+    public boolean isAutoDismissPending() {
+        return autoDismissPending;
     }
 
     private void initViews() {
@@ -198,4 +238,14 @@
     public StyledTextView dismissView;
     public NotificationListener hideCallback;
     public Notification notification = null;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private boolean autoDismissPending = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            dismiss();
+        }
+    };
 }
